EditToastDialog collects a line of text, but a caller has no way to say how long that text may be. The positive button works on an empty or blank field, and text of any length is accepted as far as the dialog's own code is concerned, so every caller must check afterwards, when the dialog is already closing. Let callers set an optional minimum and maximum length. The positive button should be usable only while the input fits, and with a maximum the title should show the count. Impossible limits should be rejected. Dialogs without limits must behave as they do now.

The dialog stores a title, two labels and two listeners, and refresh() copies the title and labels into the views on each show(). Nothing in that state describes the text field itself. editText is looked up once and then left alone, so the dialog has no opinion on whether what the user typed is acceptable. The positive button gets its label and its click listener whatever the field holds.

That matters because of the order described in the class comment: a click runs the listener and then dismisses the dialog. If the listener finds the input blank or too long, it can ignore it or complain, but the dialog goes away regardless. The right moment to stop unusable input is therefore before the click, while the user can still correct it.

There is a concrete need in the program. AvActivity builds one of these for its barrage messages, calls getInput().trim() on the result and later clearInput(). A caller that trims evidently treats surrounding spaces as noise, so a minimum length should treat them the same way. Otherwise three spaces would satisfy a minimum of one and arrive at the caller as an empty string.

I want a single chained setter, setInputLimits, taking both bounds, with 0 meaning no limit on that side. Two separate setters would allow the bounds to contradict each other for a moment between calls, so validation would have to wait until show(). With both values in hand I can reject negative numbers and a non-zero maximum below the minimum at once with an IllegalArgumentException. Such a pair would otherwise produce a positive button that could never be pressed, which is hard to trace back to its cause.

I consider letting the positive listener return a boolean to keep the dialog open. That would need a new listener type beside View.OnClickListener, which setPositiveButton takes today, and every caller would still write its own length check. Declaring the limits is smaller and leaves the existing setters' signatures as they are. It also gives the user feedback while typing instead of after a failed press.

The maximum is enforced by the platform's InputFilter.LengthFilter. Calling setFilters with only that filter would discard whatever filters the layout has put on the field, and I have to assume it may have some. So I remember the field's filters when the views are first found and build each later array from them plus the length filter. When the maximum is 0 the remembered array goes back unchanged, which also means that a limit can be lifted between two shows.

A filter alone is silent: typing simply stops having an effect. The user needs to see why, so with a maximum set the title carries the count after its text. I use the title because it is a view the dialog already has, and a separate counter would mean touching the layout. If the title is null or empty, only the count is shown, since joining a null title to it would print the word null.

The filter does not shorten text that is already in the field. The views are kept between shows, so text from an earlier show can still be there when a lower maximum takes effect. I prefer not to cut the user's words silently. The button check therefore compares the length with the maximum as well, and an overlong leftover text keeps the button disabled until the user shortens it.

Take a title of "Comment" with limits 1 and 20, and a field holding three spaces. Under the present lines the title reads "Comment" and the positive button is set up as usual, so a press hands over blank text. With the limits in force, the title reads "Comment 3/20", the trimmed length is 0, which is below 1, and the button is disabled and drawn at an alpha of 0.4. Once the user types so that the field holds "hello", the title reads "Comment 5/20" and the button is enabled at full opacity.

For the leftover case, suppose the field still holds 25 letters when the dialog is shown with a maximum of 20. Today it would be presented with no remark. With the limits it shows "Comment 25/20" and the positive button stays disabled. Deleting five letters brings the count to 20/20, and since the comparison is inclusive the button becomes usable exactly there. The displayed count includes spaces at the ends because the filter counts them too; only the minimum ignores them.

The state has to be computed both in refresh() and on every text change. A TextWatcher attached next to the view lookups covers the changes, and because that block runs only once the watcher cannot pile up over repeated shows. The call from refresh() covers new limits and kept text, where no change event occurs. A clearInput() from the caller should pass through the same watcher, so the count and the button follow it as well.

Callers that set no limits should notice nothing. Both bounds default to 0, so the title is written by refresh() exactly as before, the remembered filters are put back, and any input meets a minimum of 0, which leaves the button enabled. The one assumption is that the layout does not give the positive button an alpha or a disabled state of its own; it probably does not, but that is worth a look, because the button is now explicitly set to enabled and fully opaque.

Some comments stop being accurate. The class comment says that a setter affects the display only at the next show(), and setTitle repeats this for the title. With limits set, a text change reads the stored title and bounds again, so a value stored while the dialog is open can appear at the next keystroke. I document that instead of keeping a second copy of each value for a case that is probably rare. The comment on refresh() also has to say that later calls renew the limits and not just the texts.

A test should pin down the boundaries: with limits 1 and 20, blank text disables the button, one letter enables it, and 20 characters still pass. It should show the dialog with 25 characters left over and check both the title and the disabled button, then lift the limits and check that the plain title and the enabled button return on the next show. A null title with a maximum should give only the count. Finally, limits of 5 and 3, or any negative value, should throw, while 5 and 0 should be accepted as a minimum without a maximum.

@@ -2,7 +2,8 @@
  * A dialog with a title, a text field and one or two buttons, set up through chained setters and
  * applied on show(). show() calls refresh(), which inflates the layout and finds the views only
  * the first time, then copies the stored title and labels into them. A setter therefore affects
- * what is displayed only at the next show(). Each button click runs its listener, if one is set,
+ * what is displayed only at the next show(). Once input limits are set, the stored title and limits
+ * are also read again on each change of the text. Each button click runs its listener, if one is set,
  * and then dismisses the dialog.
  */
 package com.jt.iwala.live;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,30 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
+    // Opacity of the positive button while the input is outside the limits.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Limits on the length of the input, 0 meaning no limit on that side.
+    private int minLength;
+    private int maxLength;
+    // The filters editText has from the layout, kept so that a length limit only adds to them.
+    private InputFilter[] layoutFilters;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
 
     /**
      * Without an explicit theme, the R.style.dialog style is used.
@@ -56,7 +84,7 @@
 
     /**
      * A null titleView marks the first call, so setContentView and the view lookups happen once
-     * and later calls only refresh the texts.
+     * and later calls only refresh the texts and the input limits.
      */
     private void refresh() {
         if (titleView == null) {
@@ -67,9 +95,14 @@
             positiveButton = (TextView) findViewById(R.id.dialog_toast_positive_btn);
             negativeButton = (TextView) findViewById(R.id.dialog_toast_negative_btn);
 
+            layoutFilters = editText.getFilters();
+            editText.addTextChangedListener(inputWatcher);
         }
 
         titleView.setText(title);
+        applyLengthFilter();
+        // The text is kept between shows, so it is checked here and not only when it changes.
+        updateInputState();
         positiveButton.setText(positiveText);
         // A null or empty negative label hides the negative button, which leaves a single positive
         // button.
@@ -106,7 +139,7 @@
 
     /**
      * Accepts a String and returns this for chaining. The title only reaches the view at the next
-     * show().
+     * show(), or at the next change of the text if a maximum input length is set.
      */
     public EditToastDialog setTitle(String title) {
         this.title = title;
@@ -123,6 +156,48 @@
         this.negativeText = label;
         this.negativeListener = listener;
         return this;
+    }
+
+    /**
+     * Limits the length of the input, 0 meaning no limit on that side. The positive button is
+     * enabled only while the input has at least minLength characters, not counting spaces at either
+     * end, and at most maxLength characters in all. With a maxLength, the title also shows the
+     * current count. Call it before show().
+     */
+    public EditToastDialog setInputLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+            throw new IllegalArgumentException("Invalid input limits: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    private void applyLengthFilter() {
+        if (maxLength == 0) {
+            editText.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Brings the count in the title and the positive button in line with the current input.
+     */
+    private void updateInputState() {
+        int length = editText.length();
+        if (maxLength > 0) {
+            String count = length + "/" + maxLength;
+            titleView.setText(TextUtils.isEmpty(title) ? count : title + " " + count);
+        }
+        // The filter does not shorten text left from an earlier show, so the maximum is checked too.
+        boolean accepted = getInput().trim().length() >= minLength
+                && (maxLength == 0 || length <= maxLength);
+        positiveButton.setEnabled(accepted);
+        positiveButton.setAlpha(accepted ? 1f : DISABLED_ALPHA);
     }
 
     @Override
